The column list takes its "all columns" state once, when the adapter is built, and a screen has no way to change it later without building a new adapter. Rows also only ever turn grey: a row that was greyed keeps that colour if it is bound again once the state is off.

Let a screen turn the "all columns" state on or off while the list is showing. Visible rows should follow at once, going grey when it is on and returning to their normal layout colours when it is off. Individual column check marks must stay as they are.

The adapter receives the "all columns" state as the allColumnsCheck constructor argument and copies it into allSelected. That field is package-private, and WebDownColumnActicity, which builds the adapter and passes its siteChecked value for that argument, lives in a different package. So the screen can choose the state once but cannot alter it afterwards. If a user switches between "all columns" and a hand-picked set, the only way to follow is to construct another adapter, which probably costs the list its scroll position as well.

Simply opening up the field would not be enough, because the binding code only works in one direction. When allSelected is true, getView sets both titleText and urlText to #b4b4b4. When it is false, nothing touches the colour at all. That is harmless while the value never changes, since a freshly inflated row already has its layout colours. It stops being harmless as soon as a recycled row can outlive a change of state.

Take an adapter built with allColumnsCheck true and a row titled "News". On first bind the row is inflated and both texts become #b4b4b4. Suppose the field then becomes false and the list rebinds with the same convertView. Under the present lines the condition fails, no colour call runs, and "News" stays #b4b4b4 although it can now be selected. With the new lines the same rebind takes the else branch and puts back whatever colours the layout gave the row. If the layout draws the title in #333333, it is #333333 again.

The other direction already half works. A row inflated while the state is false and rebound while it is true is greyed by the existing branch. What is missing there is a way for the screen to cause it, and a refresh so that the rebind happens straight away and not only when the user scrolls. Both directions therefore need one public entry point that stores the value and calls notifyDataSetChanged, which I add as setAllSelected.

For the normal colours I could hard-code a second hex value beside the grey one. I do not want that: the title and the url text may well have different colours in the layout, and a constant here would drift from the XML the first time somebody restyles the row. Asking each TextView for its colours right after inflation avoids the problem. I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor, because the layout may use a selector with pressed or disabled colours, and an int would flatten it to one state.

The moment of capture matters. It has to be inside the branch that inflates the row, before the grey is applied further down in getView. A row that is first created while allSelected is true still records its true layout colours that way. Reading them on the recycled path would sometimes record #b4b4b4 as the normal colour and make the grey permanent. The view holder is the natural home, since it already lives exactly as long as the row does.

I considered returning a different view type for greyed rows, so that recycling never mixes the two. That would inflate a second set of rows from the same layout just to avoid two setter calls. Always setting the colour in both branches is the usual pattern for recycled rows, and it matches how the check icon is handled just below, where a column's checked state leads to an explicit visibility either way.

If the setter is called with the value already held, it returns without refreshing. Nothing about the rows would differ, so a rebind would be wasted. The consequence is that a caller who has also modified the list cannot rely on this call to show that modification, so the method comment says so. The setter does not touch any column's checked flag, so marks hidden or shown by isChecked come out the same after switching on and off again. Like any adapter refresh, it belongs on the main thread.

Taps should follow the new state too. The comment on the field says SiteClickListener reads it and only shows a toast when it is true. The listener is handed the adapter itself, so it probably looks at the field when the tap arrives; even if it copied the value earlier, the refresh binds a new listener to each visible row. I leave the constructor signature alone, so WebDownColumnActicity still compiles and starts with the same state as today.

A test should inflate a row with the state on, check that both texts are #b4b4b4, switch the state off, bind the same convertView again and compare both texts with a newly inflated row. It should then switch back on and expect grey. Two more cases are worth pinning: a registered data set observer fires once for a real change and not for a repeated value, and a checked column is still checked after both switches.

@@ -6,6 +6,7 @@
 package dortadex.tyfu.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 	private List<ColumnItem2> sites;
 	/**
 	 * Read by SiteClickListener as well: when true, a tap only shows a toast and the column's
-	 * checked state is not changed.
+	 * checked state is not changed. Change it through setAllSelected, so that the rows on screen
+	 * are bound again.
 	 */
 	boolean allSelected = false;
 	OnItemSelectListener listener;
@@ -43,6 +45,22 @@
 		this.sites = columnDatas;
 		this.allSelected = allColumnsCheck;
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the "all columns" state while the list is showing. Rows turn grey when it is on and
+	 * get their layout colours back when it is off. The checked state of the single columns is
+	 * kept, so the earlier selection is still there after switching back.
+	 *
+	 * Passing the current value does nothing; a caller that has also changed the list must still
+	 * call notifyDataSetChanged itself.
+	 */
+	public void setAllSelected(boolean allSelected) {
+		if (this.allSelected == allSelected) {
+			return;
+		}
+		this.allSelected = allSelected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +95,10 @@
 					.findViewById(R.id.tv_web_url);
 			holder.checkIcon = (ImageView) convertView
 					.findViewById(R.id.iv_selected);
+			// Taken right after inflating, before any grey is applied, so these are always the
+			// colours of the layout.
+			holder.titleColors = holder.titleText.getTextColors();
+			holder.urlColors = holder.urlText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (SiteViewHolder) convertView.getTag();
@@ -85,11 +107,15 @@
 		holder.titleText.setText(column.getText());
 		holder.urlText.setText(column.getF_region_id());
 
-		// The grey colour is only set when allSelected is true; no branch sets a colour when it is
-		// false.
+		// Both branches set the colours, because a recycled row may have been greyed before
+		// allSelected was switched off.
 		if (allSelected) {
-			holder.titleText.setTextColor(Color.parseColor("#b4b4b4"));
-			holder.urlText.setTextColor(Color.parseColor("#b4b4b4"));
+			int greyColor = Color.parseColor("#b4b4b4");
+			holder.titleText.setTextColor(greyColor);
+			holder.urlText.setTextColor(greyColor);
+		} else {
+			holder.titleText.setTextColor(holder.titleColors);
+			holder.urlText.setTextColor(holder.urlColors);
 		}
 		if (column.isChecked()) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
@@ -120,5 +146,10 @@
 		private TextView urlText;
 		private ImageView checkIcon;
 		private RelativeLayout rowLayout;
+		/**
+		 * Text colours as the layout defines them, kept to undo the grey of allSelected.
+		 */
+		private ColorStateList titleColors;
+		private ColorStateList urlColors;
 	}
 }
